The Cobol client dialog is placed at fixed pixel positions and always measures 400 by 300. With larger fonts the "Aceptar" label no longer fits its button, and on a screen smaller than the dialog the lower part, button included, can fall outside the screen. Because the window cannot be resized, the user cannot correct either. The dialog should give its banner, bar and button the room they need, keep 400 by 300 as its smallest size wherever the screen allows, never exceed the screen, and stay centred. Small shifts in spacing are acceptable, as is realising the window at construction.

The dialog builds its whole appearance from constants. The content pane has its layout set to null, the banner sits at 70, 29 with a size of 275 by 130, the bar at 18, 171 with 361 by 27, and the button at 159, 231 with 79 by 27. The window itself is 400 by 300. None of these numbers looks at what a component actually needs, so the result is right only for the fonts and borders the numbers were chosen with.

The button shows the weakness most plainly. Its text is "Aceptar" and its box is 79 by 27 whatever the font. If the look and feel supplies a font for which the button wants 130 by 45, it still gets 79 by 27, and Swing shortens or clips the label. The bar has the same problem in height, because it paints its percentage string inside 27 pixels. setResizable(false) then takes away the one thing a user could try.

The second weakness is the screen handling. The code creates a 400 by 300 Dimension and reduces it to the screen size where needed, which looks like protection for small screens. But the reduced values only feed the centring offset; setBounds is still called with the literals 400 and 300. On a 320 by 240 screen the offset becomes 0, 0 and the window is still 400 by 300, so it runs off the right and bottom edges. The button starts 231 pixels down inside the content area, below a title bar, so it is practically out of reach.

I could patch this by scaling the constants by some font factor, or by passing the reduced size to setBounds. Scaling means guessing at a factor and repeating the guess for every rectangle. Passing the reduced size alone makes the small screen worse in one respect: the window would fit, but the button would still be at y 231 and would simply be cut off inside it. Both problems come from the absolute coordinates, so those are what I replace.

BorderLayout suits this stack well. The banner goes in the centre, and the bar and button go together in the south. A BorderLayout gives its south component the height it asks for and hands the centre whatever remains, so the banner takes up spare height and also gives way first when height is short. That is the priority I want: a squeezed banner is a blemish, while a missing accept button is a real obstacle. GridBagLayout could produce the same picture, but it falls back to minimum sizes for everything when space is short and needs far more constraint code.

The nesting takes three panels. jPanel1 carries the outer margins, jPanel2 stacks the bar over the button, and jPanel3 uses a centred FlowLayout so the button keeps its own width instead of being stretched across the dialog. The names follow the jLabel1 and jButton1 pattern the class already uses.

I do not want ordinary desktops to see a shrunken dialog just because a component's natural size is smaller than its old box. So a small helper sets each component's preferred size to the larger of what it asks for and a floor: 275 by 130 for the banner, 27 high for the bar, 79 by 27 for the button. The bar gets no width floor, because the layout stretches it to the margins anyway, and insisting on 361 plus two margins of 18 could push the window past 400 once borders are counted. The helper has to run after the text, or the painted string, is set, since the preferred size depends on it; for the button that means setting the text first.

The banner needs one more setting. A text-only JLabel aligns its text to the leading edge, and the label can now be wider than 275, so without horizontal centring the blue block would sit to the left. I set the alignment to centre and leave the HTML alone, so the text and its colours do not change.

Sizing has to move to the end of jbInit, because nothing useful can be measured before the components are configured and added. There the dialog calls pack, reads its size, raises it to at least 400 by 300, limits it to the screen, and centres it with setBounds. The screen limit is applied last on purpose: if the two conflict, fitting the screen must win over the floor.

Take a 1920 by 1080 screen with components that stay at their floors. The content height comes to 12 + 130 + 12 + 27 + 18 + 27 + 12 = 238, and the width to 275 plus 36, which is 311. With normal window decorations both probably stay under 300 and 400, so the floor applies and the dialog is 400 by 300 at x 760 and y 390. The present lines give exactly the same bounds, so that common case does not move; only the spacing inside shifts a little.

Now take the larger font, with the button wanting 130 by 45 and the bar wanting 40 in height. Today they get 79 by 27 and 27. With the layout the content needs 12 + 130 + 12 + 40 + 18 + 45 + 12 = 269, and if the decorations take 40 the window becomes 309 high, with y at (1080 - 309) / 2 = 385 in integer arithmetic. On the 320 by 240 screen the window becomes 320 by 240 at 0, 0. If the decorations take 30 there, 210 remain for content, and after margins, gaps, bar and button the banner is left with 71 while the button stays fully inside.

Calling pack has a side effect worth accepting knowingly: it creates the native window during construction, where setBounds alone does not. A program that builds this dialog and never shows it could therefore be kept running by AWT until it disposes the dialog or exits explicitly. Once the dialog has been shown the situation is no different from today, because both ways of closing it hide it without disposing. I considered deferring the sizing until the window is first displayed, but that would override any position a caller sets between construction and showing. Measuring without pack would leave out the title bar and borders, which are exactly what decides whether the dialog fits.

The sizes are measured once, at construction. If the look and feel changes later on a live instance, the stored preferred sizes stay as they were, so a switch to bigger fonts after that point is not followed. I think that is reasonable for a small progress dialog, and the fixed rectangles do not follow such a change either. The opening comment also has to change, because it describes a fixed-size dialog placed by absolute coordinates.

A test should construct the dialog under a look and feel with an enlarged button font, validate it, and check that the button's bounds are at least what its UI prefers and lie within the content area. A second should check that with default fonts on a large screen the size is at least 400 by 300 and the window is centred. The small-screen case depends on the Toolkit's screen size, so it is probably easiest to check by running on a small virtual display and confirming that the dialog's bounds stay inside it.

@@ -1,22 +1,28 @@
 /*
- * Shows a fixed-size, non-resizable dialog with a blue HTML banner, a percentage progress bar and
- * an accept button, all placed by absolute coordinates. Callers push progress through
+ * Shows a non-resizable dialog with a blue HTML banner, a percentage progress bar and an accept
+ * button, stacked by layout managers. The dialog measures at least 400 by 300, grows when its
+ * components need more room and never exceeds the screen. Callers push progress through
  * setPorciento, which moves both the stored value and the bar. Pressing the button and closing the
  * window both fill the bar to 100 and hide the dialog without disposing it, so the same instance
  * can be shown again.
  */
 package Alfa.CBL;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
 public class VersionAlfa extends JDialog{
@@ -27,6 +33,13 @@
                           yata = false;
 
    private JProgressBar jProgressBar1 = new JProgressBar();
+
+   // jPanel1 holds everything inside the margins, jPanel2 the bar above the button, and jPanel3
+   // keeps the button centred at its own width instead of stretching it.
+   private JPanel jPanel1 = new JPanel();
+   private JPanel jPanel2 = new JPanel();
+   private JPanel jPanel3 = new JPanel();
+
    /**
     * Last percentage accepted by setPorciento, reset to 0 in jbInit; the button and close handlers
     * set the bar to 100 without changing this field.
@@ -48,26 +61,8 @@
    }
 
    private void jbInit()throws Exception {
-   java.awt.Dimension screenSize = null;
-   java.awt.Dimension frameSize  = null;
-
-                                      // The size is clamped to the screen only to compute the
-                                      // centring offset; setBounds still uses 400 by 300. For
-                                      // example, on a 1920 by 1080 screen the dialog lands at x =
-                                      // (1920 - 400) / 2 = 760 and y = (1080 - 300) / 2 = 390.
-                                      screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-                                              frameSize = new java.awt.Dimension(400, 300);
-
-                                               if(frameSize.height > screenSize.height){
-
-                                                                                         frameSize.height = screenSize.height;
-                                                                                       }
-                                               if(frameSize.width > screenSize.width){
-
-                                                                                         frameSize.width = screenSize.width;
-                                                                                      }
-                                               this.setBounds((screenSize.width -frameSize.width)/ 2, (screenSize.height -frameSize.height)/ 2,400,300);
+                                               // The dialog gets its size and position at the
+                                               // end, once every component can be measured.
                                                jLabel1.setFont(new java.awt.Font("Dialog", 0, 30));
                                                jLabel1.setForeground(Color.white);
                                                jLabel1.setOpaque(true);
@@ -76,7 +71,10 @@
                                                // as whitespace; the body background supplies the
                                                // blue behind the white text.
                                                jLabel1.setText("<html><body bgcolor=0000ff><center><font size=6>Cliente\nde cobol<BR>Versión:2.0</font></center></body></html>");
-                                               jLabel1.setBounds(new Rectangle(70, 29, 275, 130));
+                                               // The label can be wider than its text, which
+                                               // would otherwise sit at the left edge.
+                                               jLabel1.setHorizontalAlignment(JLabel.CENTER);
+                                               asegurarTamano(jLabel1, 275, 130);
                                                this.setForeground(Color.white);
                                                this.setResizable(false);
                                                this.setTitle("Cliente de Cobol");
@@ -87,11 +85,16 @@
                                this_windowClosing(e);
                            }
                                   });
-                                       // With no layout manager, each component is drawn only at
-                                       // the bounds set on it here.
-                                       this.getContentPane().setLayout(null);
-                                       jButton1.setBounds(new Rectangle(159, 231, 79, 27));
+                                       // The banner takes the centre and so absorbs any spare or
+                                       // missing height; the bar and the button below it keep the
+                                       // height they ask for.
+                                       this.getContentPane().setLayout(new BorderLayout());
+                                       jPanel1.setLayout(new BorderLayout(0, 12));
+                                       jPanel1.setBorder(BorderFactory.createEmptyBorder(12, 18, 12, 18));
+                                       jPanel2.setLayout(new BorderLayout(0, 18));
+                                       jPanel3.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
                                        jButton1.setText("Aceptar");
+                                       asegurarTamano(jButton1, 79, 27);
                                        jButton1.addActionListener(new java.awt.event.ActionListener() {
                                        public void actionPerformed(ActionEvent e) {
                                        jButton1_actionPerformed(e);
@@ -100,12 +103,19 @@
                                        // Paints the current value as a percentage string over the
                                        // bar.
                                        jProgressBar1.setStringPainted(true);
-                                       jProgressBar1.setBounds(new Rectangle(18, 171, 361, 27));
-                                       getContentPane().add(jLabel1, null);
-                                       getContentPane().add(jButton1, null);
-                                       getContentPane().add(jProgressBar1, null);
+                                       // No width is asked for, since the bar is stretched to the
+                                       // margins anyway.
+                                       asegurarTamano(jProgressBar1, 0, 27);
+                                       jPanel3.add(jButton1);
+                                       jPanel2.add(jProgressBar1, BorderLayout.CENTER);
+                                       jPanel2.add(jPanel3, BorderLayout.SOUTH);
+                                       jPanel1.add(jLabel1, BorderLayout.CENTER);
+                                       jPanel1.add(jPanel2, BorderLayout.SOUTH);
+                                       getContentPane().add(jPanel1, BorderLayout.CENTER);
 
                                        porciento = 0;
+
+                                       ajustarYCentrar();
 
    }
 
@@ -130,6 +140,40 @@
 
    }
 
+   /**
+    * Sets the preferred size to what the component asks for now, but at least ancho by alto. Call
+    * it after the text and font are set, because the size is measured only once.
+    */
+   private void asegurarTamano(JComponent componente, int ancho, int alto) {
+
+                             Dimension preferido = componente.getPreferredSize();
+                             componente.setPreferredSize(new Dimension(Math.max(preferido.width, ancho),
+                                                                       Math.max(preferido.height, alto)));
+
+   }
+
+   /**
+    * Sizes the dialog to its components, at least 400 by 300 but never beyond the screen, and
+    * centres it. For example, when 400 by 300 is enough on a 1920 by 1080 screen, the dialog lands
+    * at x = (1920 - 400) / 2 = 760 and y = (1080 - 300) / 2 = 390.
+    */
+   private void ajustarYCentrar() {
+
+                             // pack realises the window, so the title bar and the borders are
+                             // included in the size read below.
+                             this.pack();
+
+                             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+                             Dimension frameSize = this.getSize();
+
+                             // The screen limit comes last, so it wins over the 400 by 300 minimum.
+                             frameSize.width = Math.min(Math.max(frameSize.width, 400), screenSize.width);
+                             frameSize.height = Math.min(Math.max(frameSize.height, 300), screenSize.height);
+                             this.setBounds((screenSize.width -frameSize.width)/ 2, (screenSize.height -frameSize.height)/ 2,
+                                            frameSize.width, frameSize.height);
+
+   }
+
    void jButton1_actionPerformed(ActionEvent e) {
 
                                    jProgressBar1.setValue(100);
